When a load-more fails, the view model's error is fetched only to be null-checked and is never reported, so failures leave no trace. States the handler does not recognise are also dropped silently. Both should show up in the logs, to make load-more problems diagnosable.

In the state role, index 2 reads `getLoadMore_error()` from the view model and passes it to `Intrinsics.checkNotNull`. Then, if `refreshLayout` exists, it calls `finishLoadMore(false)`. The Throwable itself goes nowhere. The user sees a failed footer, and the log holds no cause. If the error is missing, `checkNotNull` throws a bare NullPointerException. That exception says nothing about which state arrived or which fragment was involved. The default branch has a similar gap. A null state maps to -1, and that is deliberate. But any other index that misses cases 1 to 6 also falls into "do nothing". That is probably index 0, which a state with no entry in `loadMoreStateMap` most likely yields. So a table that is missing an entry would go unnoticed.

The file has no logger, so I use `java.util.logging` from the standard library rather than bringing in another dependency. It gets one static `Logger` keyed on the class name. I do not replace the `checkNotNull` call or change its exception. The throw stays exactly as it is, with the same type and the same missing message. Before it, I only log a warning naming the state and the fragment class when the error is null. After it, I log the real Throwable at INFO level with its stack trace, so the cause stays with the failure. This record comes before the layout is finished.

In the default branch I skip -1, so null states stay quiet as the class comment promises. Every other index is logged as a warning with the state, the index and the fragment class. The branch still makes no change to the layout, and I reword the "do nothing" comment to say so. The list roles at `caseIndex` 0 and 1 are untouched. So are `refreshItemRange` at index 1 and cases 3 to 6.

Two examples. A state that maps to 2, with a non-null IOException on the view model, now logs the exception and then calls `finishLoadMore(false)` as before. A non-null state that maps to 0 used to do nothing. It now logs "Unhandled load-more state … (index 0)" and still leaves the layout alone. A test should pin down that null produces no log record and no layout call.

@@ -17,8 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadMoreFragmentConsumer extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(LoadMoreFragmentConsumer.class.getName());
     public final BaseRefreshLoadMoreMvvmFragment fragment;
     // Selects which of the merged lambda bodies runs
     public final int caseIndex;
@@ -51,7 +54,12 @@
                             ((BaseRefreshLoadMoreViewModel) fragment.getViewModel()).getLoadMore_error();
                         // A missing error makes checkNotNull throw, so the layout is not finished
                         // on that path.
+                        if (loadMoreError == null) {
+                            LOG.warning("Load-more state " + loadMoreState + " has no load-more error set on "
+                                + fragment.getClass().getName());
+                        }
                         Intrinsics.checkNotNull(loadMoreError);
+                        LOG.log(Level.INFO, "Load-more failed on " + fragment.getClass().getName(), loadMoreError);
                         SmartRefreshLayout rl = fragment.refreshLayout;
                         if (rl != null) {
                             rl.finishLoadMore(false);
@@ -86,7 +94,12 @@
                         }
                         break;
                     default:
-                        // do nothing
+                        // The layout is left alone. A null state maps to -1 and stays quiet; any
+                        // other unmapped state is reported so a missing table entry is noticed.
+                        if (index != -1) {
+                            LOG.warning("Unhandled load-more state " + loadMoreState + " (index " + index + ") on "
+                                + fragment.getClass().getName());
+                        }
                 }
                 return Unit.INSTANCE;
         }
